Once a user ticks "never ask again" for a permission, or turns off the unsaved-frames dialog or the temporary-frames notice, the app has no clean way to bring those prompts back. A settings screen would have to know every affected key, its default, and every permission name that might be stored. We want one call that restores all of these prompts to their first-run behaviour. We also want a way to ask whether any of them is currently switched off. Every other setting, and the launch, intro and privacy-policy flags, must stay untouched.

Config keeps two kinds of "stop showing me this" state. The first kind is two boolean dialog flags. showUnsavedFramesDialog and showTmpFramesNoticeDialog both default to true, and they only turn false when their setters store false. The second kind is the set of permissions under KEY_NEVER_ASK_AGAIN_CHECKED. setPermissionNeverAskAgainChecked grows or shrinks that set for the permissions it is handed, and getPermissionNeverAskAgainChecked answers for one permission at a time. Once something is stored, every read returns the stored value instead of the default.

Undoing these choices is awkward today. For the dialogs, a caller can call the setters with true. That works only if the caller knows the defaults are true, and it leaves an explicit value on disk rather than the absence the getters treat as "never decided". The permission set is worse. setPermissionNeverAskAgainChecked(perms, false) removes only the names passed in, and nothing in the class lists what the set holds. A caller that wants to clear it has to guess every permission the app ever asked for. No method answers "is anything suppressed at all?" either, so a settings screen cannot tell whether a reset would do anything.

I am adding two public methods at the end of the class. The first, resetDialogAndPermissionChoices, opens one editor and removes the two dialog keys and KEY_NEVER_ASK_AGAIN_CHECKED in one step. Removing a key, rather than writing true or an empty set, puts each getter back on its own default. The result is indistinguishable from a fresh install for those three entries. The second, hasSuppressedDialogOrPermissionChoices, returns true if either dialog getter returns false or the stored permission set is non-empty. It reads the set through getStringSet with the same empty HashSet default the other accessors use. It only calls isEmpty, so the rule about not modifying the returned set is respected.

For the write I use commit, not apply. The permission set is already written with commit, and the reset touches that same key. A caller resetting from a settings screen can also use the returned boolean to confirm the change reached disk. The method returns commit's result instead of ignoring it as setPermissionNeverAskAgainChecked does, because here the caller is the one who asked for the reset and may want to tell the user. The header comment says only the permission set uses commit, so I am rewording it to mention the reset as well.

The dialog keys currently appear as string literals twice each, once in the setter and once in the getter. With a third user of each key, I am moving them into private static final constants next to TAG and using them in all three places. The stored key text stays exactly "show_unsaved_frames_dialog" and "show_tmp_frames_notice_dialog", so existing preference files keep working. I am leaving KEY_NEVER_ASK_AGAIN_CHECKED as the instance field it is. Its javadoc says the key is set whenever "the methods above" use it, which becomes inaccurate once methods below use it too, so I am rewording that to cover any method of the class.

I considered other choices. I could include "dialog_dismissal_delayed" in the reset. Its accessor, wasDialogDismissalDelayed, reads like a record of something that happened rather than a user's opt-out, so I am leaving it alone. A full mPreferences.edit().clear() would be simpler, but it would wipe hasAppEverBeenLaunched, hasIntroBeenCompleted and hasPrivacyPolicyBeenAccepted. Those flags should never come back by surprise, and the test hosts set exactly those three to get past onboarding. Developer mode, LED state, the stored upload email and the zoom level are user settings, not prompts, so they stay as well.

Example: the user has turned off the unsaved-frames dialog and ticked never-ask-again for "android.permission.CAMERA". Today showUnsavedFramesDialog() returns false, showTmpFramesNoticeDialog() returns true, and getPermissionNeverAskAgainChecked("android.permission.CAMERA") returns true. The new check returns true because the first dialog getter returns false. After the reset, both dialog getters return true and the camera query returns false, since the missing key yields an empty set. The check now returns false.

Edge cases are mild. Resetting when nothing is stored removes absent keys, changes nothing, and commit still reports success. A pending apply from an earlier setter is already reflected in the in-memory map before the reset editor commits. Because the editors apply in order, the removal wins.

A test should store false for both dialogs, add two permissions to the never-ask set, and set the privacy-policy, launch and intro flags. It should then confirm that the check returns true, call the reset, and assert that both dialog getters return true, both permissions report false, and the check returns false. It must also confirm that the three onboarding flags are still true. A second case should confirm the check returns false on a fresh file.

Callers are unaffected. The getInstance path, the static PREFERRED_DETECTOR field, isDebugging and throwIfDebugging are untouched. Every existing setter and getter returns what it returns today. The only visible additions are the two new methods, and no stored key changes.

@@ -3,8 +3,9 @@
  * "config", reached through one lazily built instance per process. Most settings are a setter and
  * a getter bound to the same string key, so the getter's default holds until the setter first
  * runs. Setters write with apply, which returns before the disk write, while the never-ask-again
- * permission set is written with commit. The first getInstance call needs the Application context
- * to exist already, because the constructor reads it.
+ * permission set and the reset of remembered dialog and permission choices are written with
+ * commit. The first getInstance call needs the Application context to exist already, because the
+ * constructor reads it.
  */
 package net.garnetor.garnetor_android.misc;
 
@@ -21,6 +22,13 @@
  */
 public class Config {
     private static String TAG = Config.class.getSimpleName();
+
+    /**
+     * Keys of the dialogs that stay shown until the user turns them off. Both their accessors and
+     * resetDialogAndPermissionChoices use them, so a reset clears exactly what was stored.
+     */
+    private static final String KEY_SHOW_UNSAVED_FRAMES_DIALOG = "show_unsaved_frames_dialog";
+    private static final String KEY_SHOW_TMP_FRAMES_NOTICE_DIALOG = "show_tmp_frames_notice_dialog";
 
     /**
      * Public, static and mutable, so any code can change it for the whole process; it is not kept
@@ -79,7 +87,7 @@
 
     /**
      * An instance field initializer runs before the constructor body, so the key is set whenever
-     * the methods above use it.
+     * any method of this class uses it.
      */
     private String KEY_NEVER_ASK_AGAIN_CHECKED = "key_never_ask_again_checked";
     public boolean getPermissionNeverAskAgainChecked(String permission) {
@@ -176,19 +184,19 @@
     }
 
     public void setShowUnsavedFramesDialog(boolean show) {
-        mPreferences.edit().putBoolean("show_unsaved_frames_dialog", show).apply();
+        mPreferences.edit().putBoolean(KEY_SHOW_UNSAVED_FRAMES_DIALOG, show).apply();
     }
     public boolean showUnsavedFramesDialog() {
         // Defaults to true, so the dialog is shown until it is turned off.
-        return mPreferences.getBoolean("show_unsaved_frames_dialog", true);
+        return mPreferences.getBoolean(KEY_SHOW_UNSAVED_FRAMES_DIALOG, true);
     }
 
     public void setShowTmpFramesNoticeDialog(boolean show) {
-        mPreferences.edit().putBoolean("show_tmp_frames_notice_dialog", show).apply();
+        mPreferences.edit().putBoolean(KEY_SHOW_TMP_FRAMES_NOTICE_DIALOG, show).apply();
     }
     public boolean showTmpFramesNoticeDialog() {
         // Also defaults to true, so the notice keeps appearing until set false.
-        return mPreferences.getBoolean("show_tmp_frames_notice_dialog", true);
+        return mPreferences.getBoolean(KEY_SHOW_TMP_FRAMES_NOTICE_DIALOG, true);
     }
 
     public void setPhysicianModeOn(boolean isOn) {
@@ -214,4 +222,33 @@
         return mPreferences.getBoolean("dialog_dismissal_delayed", false);
     }
 
+    /**
+     * Tells whether the user has turned off either dialog that is shown by default, or has
+     * checked never-ask-again for at least one permission. A settings screen can use it to offer
+     * the reset only when there is something to reset.
+     */
+    public boolean hasSuppressedDialogOrPermissionChoices() {
+        if (!showUnsavedFramesDialog() || !showTmpFramesNoticeDialog())
+            return true;
+        // Only read, never modified, so the set returned by getStringSet is used directly.
+        Set<String> neverAskPerms = mPreferences.getStringSet(KEY_NEVER_ASK_AGAIN_CHECKED, new HashSet<String>());
+        return !neverAskPerms.isEmpty();
+    }
+
+    /**
+     * Forgets the choices the user made to stop seeing prompts: the unsaved frames dialog and the
+     * temporary frames notice show again, and no permission counts as never-ask-again any more.
+     * The keys are removed rather than overwritten, so each getter falls back to its default.
+     * Other settings and the launch, intro and privacy policy flags are left alone.
+     *
+     * @return the result of commit, true when the change reached the disk
+     */
+    public boolean resetDialogAndPermissionChoices() {
+        return mPreferences.edit()
+                .remove(KEY_SHOW_UNSAVED_FRAMES_DIALOG)
+                .remove(KEY_SHOW_TMP_FRAMES_NOTICE_DIALOG)
+                .remove(KEY_NEVER_ASK_AGAIN_CHECKED)
+                .commit();
+    }
+
 }
